When the agent taps the share button on the shop preview before the profile has arrived, the screen shows the loading dialog and fetches the profile again. When it arrives, nothing more happens, and the agent has to tap share a second time without knowing why. If that fetch fails, no message appears at all. A tap on share should lead to the share sheet once the profile is in. If the profile cannot be loaded, the agent should see a short message saying so instead of silence.

Today the add_btn branch of onClick checks shopjjr. When it is null, the branch shows loadingDialog, calls getMyShop and breaks. The request in getMyShop is asynchronous. Its onSuccess parses the response into shopjjr and fills headimg, name and declaration, and onFinish dismisses the dialog. Nothing remembers that a share was asked for. On a successful response the dialog disappears and the screen looks exactly as it did before the tap. The onFailure callback only calls super.onFailure(), so a failed fetch is just as silent. From the agent's side the first tap does nothing either way.

The fix is to remember the request. I plan a private boolean, shareAfterLoad. The share branch sets it before it refetches, and the getMyShop callbacks act on it once the answer is in. I considered chaining the share directly into the refetch, for example by giving getMyShop a parameter or a second callback. But getMyShop is also the request initData starts. If the agent taps share while that first request is still running, a flag lets whichever response arrives first satisfy the tap. A callback tied to one particular call would not. Keeping getMyShop's signature also leaves the initData call untouched.

The tap and the callback must build the share the same way, so I am moving the body of the share branch into a private shareShop method. That body is the empty-declaration placeholder, the markcode lookup, the link without style=1, and the shareBuild call. onClick then calls shareShop when shopjjr is already set, and onSuccess calls it when the flag is set. The comment about the placeholder staying in the field moves with that code and stays true.

In onSuccess the pending check comes after the existing block that fills the fields, so shareShop reads the new name and headimg. The flag is cleared before sharing. Suppose the agent tapped twice and two requests are in flight. The first response shares and clears the flag, and the second only refreshes the fields, so the agent gets one share sheet rather than two. If the response parses to null, the flag is still cleared, and the agent gets a toast saying the shop information could not be fetched. An example is an empty body, which Gson turns into null. The same toast and the same clearing go into onFailure. The existing super calls and the dialog dismissal in onFinish stay as they are. Those callbacks already dismiss a dialog, so they probably run on the main thread, which makes opening the share sheet and showing a toast from them safe.

The flag is only ever set in the share branch. A plain failure or null response from initData's own request, with no tap pending, therefore stays as quiet as it is now. Only a tapped share leads to a share sheet or an error toast.

Take an agent whose profile has nickname "shop" and an empty declaration, who taps share before any response. Today the tap shows the dialog and refetches, and the response sets name to "shop". The dialog closes and nothing else happens. A second tap then shares "shop" with the text "无备注". After the change, the one tap gives the same share with "shop" and "无备注" as soon as the response is parsed. Now take a tap followed by a failed request. Today the dialog closes with no message. After the change the toast "店铺信息获取失败" appears, and the next tap simply tries again.

A tap made after the profile has loaded is unaffected. It goes straight to shareShop, which does exactly what the branch did before. The header comment's remark that the button asks again while no profile has arrived is also still accurate.

A test should pin down four things. A tap with shopjjr null followed by a successful response opens exactly one share with the parsed name. A tap followed by onFailure shows the toast and no share. Two taps before one response share only once. initData's request alone, with no tap, never opens the share sheet.

@@ -49,6 +49,11 @@
 	 * the sign that the profile has loaded.
 	 */
 	private MyShopJJR shopjjr;
+	/**
+	 * Set when the share button is pressed before the profile has loaded, so that the share goes
+	 * on once getMyShop brings the profile in; cleared by the next response or failure.
+	 */
+	private boolean shareAfterLoad;
 	private WebView shopWv;
 	private String headimg, name, declaration;
 
@@ -119,19 +124,12 @@
 		case R.id.add_btn:
 			/* 分享店铺 */
 			if (shopjjr == null) {
+				shareAfterLoad = true;
 				loadingDialog.show();
 				getMyShop();
 				break;
 			}
-			// The placeholder is stored in the field, so later shares keep it unless a new profile
-			// replaces it.
-			if (TextUtils.isEmpty(declaration)) {
-				declaration = "无备注";
-			}
-			String markcode = DordenorApplication.getInstance().getMarkCode();
-			String url = "http://api.agentapp.example/agent/html/SharingShop.html?markcode="
-					+ markcode;
-			shareBuild(name, url, headimg, declaration);
+			shareShop();
 			break;
 		default:
 			break;
@@ -182,6 +180,21 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shares the shop link with the loaded profile's name, head image and declaration.
+	 */
+	private void shareShop() {
+		// The placeholder is stored in the field, so later shares keep it unless a new profile
+		// replaces it.
+		if (TextUtils.isEmpty(declaration)) {
+			declaration = "无备注";
+		}
+		String markcode = DordenorApplication.getInstance().getMarkCode();
+		String url = "http://api.agentapp.example/agent/html/SharingShop.html?markcode="
+				+ markcode;
+		shareBuild(name, url, headimg, declaration);
 	}
 
 	public void shareBuild(String title, String titleUrl, String imageUrl,
@@ -257,10 +270,23 @@
 						name = nick;
 					}
 				}
+				// A share pressed while the profile was missing goes on now, once only.
+				if (shareAfterLoad) {
+					shareAfterLoad = false;
+					if (shopjjr != null) {
+						shareShop();
+					} else {
+						Toast.makeText(context, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (shareAfterLoad) {
+					shareAfterLoad = false;
+					Toast.makeText(context, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure();
 			}
 
